On the registration screen, asking for a verification code with an empty or mistyped mobile number still contacts the server and starts the countdown, so the user waits for a code that cannot arrive. A bad number should instead be reported under its field straight away, leaving the button usable. Numbers typed or pasted with spaces, hyphens or a +86, 0086 or 86 prefix should be accepted and submitted as plain eleven digits, and whitespace in the code should be ignored. Field errors should put the cursor in the offending field and disappear once the entry is corrected.

The two buttons on this screen disagree about what a usable number is. The next button goes through verifyMobile and shows 手机号格式错误 under the field when it fails. The code button takes whatever text is in mEtMobile, passes it to verifyCode on the presenter, calls onclickForTime and changes the label to 重新获取. The existing comment there even says that the raw text goes out without running verifyMobile.

That is the wrong way round for the user. The code request is the first step of registering, so it is where a typing mistake first matters. With 1234567890 in the field, which is ten digits, the present click handler sends those ten digits to the presenter and starts the countdown. The user learns that the number is wrong only from the server, if it answers with a message, or after pressing next. Meanwhile the button is probably unusable until the countdown ends.

The second weakness is how strict the check is about presentation rather than content. verifyMobile requires the whole text to match a 1 followed by ten digits, so 123 4567 8901 fails although the eleven digits are all there, and so does the same number with +86 in front. Contact lists and chat messages commonly hold numbers in such forms, and the message about a format error does not say what to remove.

If I only put the existing check in front of the code request, that second weakness would get worse: a spaced number that today at least reaches the presenter would be refused earlier. So the check and the reading of the field have to change together. I want one place that turns the field's text into the number we mean, and both the validation and the two presenter calls should use it.

For reading the number I remove whitespace, the non-breaking space and hyphens, then drop a country prefix. The prefix may be +86, 0086 or a bare 86, but it goes only when exactly a valid eleven-digit number follows it. That condition matters because a blind removal of 86 could turn some other mistyped entry into something different from what the user sees. With it, 86123456789 stays as it is and fails, since no eleven-digit number remains after the 86.

With the new lines, 123 4567 8901 is read as 12345678901, passes, and that plain form is what verifyCode and verifyphoneNumber both receive. The entry +86 12345678901 first becomes +8612345678901 and then 12345678901. The ten-digit 1234567890 is unchanged by the clean-up, fails the match, and the code click ends with the error under the field, with no request, no countdown and the label as it was. 22345678901 still fails as well.

I deliberately do not strip every non-digit. That would be shorter, but it would accept 1234567890a1 as a valid number by silently discarding a letter, and a letter in the field is a genuine mistake worth reporting. Separators and a country prefix carry no information about which number is meant; other characters might.

The verification code gets the smaller treatment: only whitespace is removed. Today a code field holding just spaces counts as filled in, so pressing next shows the progress dialog and submits the spaces. With the new reading it is empty, and 验证码不能为空 appears. A code pasted as 12 34 56 goes out as 123456. I leave hyphens alone there, because I have no basis in this screen for treating them as noise in a code.

Errors also need a better lifetime now that they can appear from either button. At present an error is taken away only when next is pressed again and the check passes, so a corrected number would sit above a stale complaint. I want a text watcher on both fields that re-checks only while an error is showing and removes it as soon as the entry is acceptable. It never adds an error, because flagging a half-typed number on every keystroke would be irritating.

One shared watcher is enough, since it can look at both fields cheaply and each branch begins by asking whether that layout has an error enabled. Hiding an error does not alter the text, so the watcher cannot trigger itself. I also considered rewriting the field to the cleaned number, but changing text under the user's cursor is more surprising than useful, and it would bring exactly that re-entrancy question. The field keeps what was typed.

Putting focus on the failing field fits in the same helper that shows the message. On next, the number is still checked before the code, and the method still returns at the first failure, so only one field is complained about per press and the focus target is unambiguous. Both messages keep their wording.

verifyMobile and isEmptyVerifyCode are public, so I keep their names and signatures and change only how they read the fields. Any number that passed before still passes, as a plain eleven-digit number comes through the clean-up untouched. The screen is launched elsewhere by an Intent on its class, and a test obtains an instance through a helper that takes a phone; neither depends on what moves here. The click order for a good number also stays: request, onclickForTime, then setTextBefore.

Two things still have to be checked outside this class. The layout may limit the mobile field's length or allowed characters; if it caps the text at eleven characters, a number pasted with a prefix would lose its last digits before my code reads it, and the user would get the format error. I also assume TimeButton starts counting only through onclickForTime, which the explicit call suggests; if its own click handling started the countdown, returning early would not be enough.

Tests should pin the code button first: with 1234567890 the presenter receives nothing and the number's error is enabled, and with 123 4567 8901 it receives 12345678901. For next, +86 12345678901 with a spaced code should reach verifyphoneNumber cleaned, and a code of only spaces should show its error without a call. One more case should correct a flagged number and expect the error to vanish without any button press, while editing it into another invalid value leaves the error in place.

@@ -1,14 +1,17 @@
 /*
  * Registration screen that checks a mobile number and a verification code before handing both to
- * the presenter. The code button asks the presenter to send a code and starts the TimeButton
- * countdown; the next button validates both fields, shows a progress dialog and calls
+ * the presenter. Separators and a country prefix in the number, and whitespace in the code, are
+ * ignored. The code button checks the number, asks the presenter to send a code and starts the
+ * TimeButton countdown; the next button validates both fields, shows a progress dialog and calls
  * verifyphoneNumber. The IRegisterActivityView methods let the presenter show messages and close
  * that dialog through dailogCancel.
  */
 package com.norvino.xcbstudent.mvp.view.main;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,7 +26,6 @@
 import com.norvino.xcbstudent.util.SysUtil;
 import com.norvino.xcbstudent.util.ToastUtils;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -31,6 +33,18 @@
  */
 public class RegisterActivity extends BaseActivity implements IRegisterActivityView {
 
+    // 有效手机号：1开头的11位数字
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+
+    // 手机号中可能混入的分隔符（空白、不间断空格、连字符）
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\u00a0\\-]+");
+
+    // 国家代码前缀，仅当后面正好是有效手机号时才匹配
+    private static final Pattern COUNTRY_PREFIX = Pattern.compile("^(?:\\+|00)?86(?=1\\d{10}$)");
+
+    // 验证码中可能混入的空白字符
+    private static final Pattern CODE_BLANKS = Pattern.compile("[\\s\\u00a0]+");
+
     // 手机号
     private TextInputEditText mEtMobile;
 
@@ -54,6 +68,22 @@
 
     /**** Presenter层 ****/
     private IRegisterActivityPresenter mRegisterPresenter;
+
+    // 输入内容改正后，去掉对应的错误提示
+    private final TextWatcher mErrorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearCorrectedErrors();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +108,8 @@
 
         mEtMobile = (TextInputEditText) findViewById(R.id.et_mobile);
         mEtVerifyCode = (TextInputEditText) findViewById(R.id.register_input_verifycode);
+        mEtMobile.addTextChangedListener(mErrorWatcher);
+        mEtVerifyCode.addTextChangedListener(mErrorWatcher);
         mNextBtn = (Button) findViewById(R.id.next_register_btn);
         mNextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,11 +128,14 @@
 
             @Override
             public void onClick(View v) {
-                // The raw mobile text goes to the presenter without running verifyMobile, and the
-                // countdown starts in the same click whatever the request's outcome; setTextBefore
-                // then replaces the first label set above with the re-fetch text.
-                String mobile = mEtMobile.getText().toString();
-                mRegisterPresenter.verifyCode(RegisterActivity.this, mobile);
+                // An invalid number stops here: no request goes out, the countdown does not start
+                // and the label stays, so the user can correct the number and tap again at once.
+                if (!checkMobile()) {
+                    return;
+                }
+                // The countdown starts in the same click whatever the request's outcome;
+                // setTextBefore then replaces the first label set above with the re-fetch text.
+                mRegisterPresenter.verifyCode(RegisterActivity.this, readMobile());
                 mVerifyCodeBtn.onclickForTime();
                 mVerifyCodeBtn.setTextBefore("重新获取");
             }
@@ -132,24 +167,17 @@
     public void onClickNext() {
 
         // 验证手机号是否有效
-        if (!verifyMobile()) {
-            mMobileTil.setErrorEnabled(true);
-            mMobileTil.setError("手机号格式错误");
+        if (!checkMobile()) {
             return;
         }
-        mMobileTil.setErrorEnabled(false);
-
 
         // 验证码是否为空
-        if (isEmptyVerifyCode()) {
-            mVerifyCodeTil.setErrorEnabled(true);
-            mVerifyCodeTil.setError("验证码不能为空");
+        if (!checkVerifyCode()) {
             return;
         }
-        mVerifyCodeTil.setErrorEnabled(false);
-
-        String mobile = mEtMobile.getText().toString();
-        String verifyCode = mEtVerifyCode.getText().toString();
+
+        String mobile = readMobile();
+        String verifyCode = readVerifyCode();
 
         // 网络连接
         progressDialogShow("正在注册......");
@@ -167,12 +195,10 @@
      * @return
      */
     public boolean verifyMobile() {
-        // matches requires the whole text to fit a 1 followed by exactly ten digits. Example:
-        // 12345678901 passes, while 1234567890 (ten digits) or 22345678901 fail, as do spaces or a
-        // +86 prefix.
-        Pattern pattern = Pattern.compile("1\\d{10}");
-        Matcher matcher = pattern.matcher(mEtMobile.getText().toString());
-        return matcher.matches();
+        // matches requires the whole number, as readMobile returns it, to fit a 1 followed by
+        // exactly ten digits. Example: 12345678901, 123 4567 8901 and +86 12345678901 pass, while
+        // 1234567890 (ten digits) or 22345678901 fail.
+        return MOBILE_PATTERN.matcher(readMobile()).matches();
     }
 
     /**
@@ -181,8 +207,78 @@
      * @return
      */
     public boolean isEmptyVerifyCode() {
-        // Only emptiness is checked here; any text, including spaces, counts as a code.
-        return TextUtils.isEmpty(mEtVerifyCode.getText().toString());
+        // Only emptiness is checked here; any text other than whitespace counts as a code.
+        return TextUtils.isEmpty(readVerifyCode());
+    }
+
+    /**
+     * 读取手机号，去掉分隔符和国家代码前缀
+     *
+     * @return
+     */
+    private String readMobile() {
+        String text = mEtMobile.getText().toString();
+        String compact = MOBILE_SEPARATORS.matcher(text).replaceAll("");
+        return COUNTRY_PREFIX.matcher(compact).replaceFirst("");
+    }
+
+    /**
+     * 读取验证码，去掉空白字符
+     *
+     * @return
+     */
+    private String readVerifyCode() {
+        return CODE_BLANKS.matcher(mEtVerifyCode.getText().toString()).replaceAll("");
+    }
+
+    /**
+     * 检查手机号，并更新输入框下的错误提示
+     *
+     * @return 手机号是否有效
+     */
+    private boolean checkMobile() {
+        if (!verifyMobile()) {
+            showFieldError(mMobileTil, mEtMobile, "手机号格式错误");
+            return false;
+        }
+        mMobileTil.setErrorEnabled(false);
+        return true;
+    }
+
+    /**
+     * 检查验证码，并更新输入框下的错误提示
+     *
+     * @return 验证码是否已填写
+     */
+    private boolean checkVerifyCode() {
+        if (isEmptyVerifyCode()) {
+            showFieldError(mVerifyCodeTil, mEtVerifyCode, "验证码不能为空");
+            return false;
+        }
+        mVerifyCodeTil.setErrorEnabled(false);
+        return true;
+    }
+
+    /**
+     * 显示错误提示，并让出错的输入框获得焦点
+     */
+    private void showFieldError(TextInputLayout til, TextInputEditText input, String errorMsg) {
+        til.setErrorEnabled(true);
+        til.setError(errorMsg);
+        input.requestFocus();
+    }
+
+    /**
+     * 去掉已改正的错误提示
+     */
+    private void clearCorrectedErrors() {
+        // Only takes errors away; a half-typed entry is never flagged before a button is pressed.
+        if (mMobileTil.isErrorEnabled() && verifyMobile()) {
+            mMobileTil.setErrorEnabled(false);
+        }
+        if (mVerifyCodeTil.isErrorEnabled() && !isEmptyVerifyCode()) {
+            mVerifyCodeTil.setErrorEnabled(false);
+        }
     }
 
     @Override
